The replication report always covers every volume and every site, so someone interested in one or two volumes has to pick their rows out of all four sections, and the row counts describe the whole system. Let a request narrow the report with two optional elements, VolumeId and SiteId, each holding one id or a comma separated list. All four sections and their counts should then cover only matching rows; with both given, a row must match both. A list that contains something other than whole numbers should be refused. Requests without these elements must get the same reply as today.

The report takes a start and an end date as its only selection. Each of the four loops writes one block for every row its cursor returns and raises its counter for every row as well. Nothing between recordset.next() and the first append looks at which volume or site the row belongs to, so the client gets everything and has to sort it out itself.

The need is easy to see in the counts. NoOfVolumes is written from cnt, and cnt goes up once per row read, so a client that cares about two volumes cannot use that figure. It has to count the VolumeInfo elements again after discarding the ones it does not want, and then do the same for the other three sections. A restriction the server applies gives smaller replies and counts that match the content.

The first question is where to restrict. The call binds two dates and registers four cursors at positions 3 to 6, and there is no parameter for a volume or a site. Passing the restriction to the database would mean changing the stored procedure's signature, which is outside this class and would tie the release to a database upgrade. Every row already carries its volume id and its site, so I can decide in the loops. The cost is that the database still does all its work; this feature trims the reply, not the query.

The second question is the shape of the request. I read two elements, VolumeId and SiteId, which are the names the reply already uses for the same values in its later sections. I let each one hold a comma separated list, because comparing two or three volumes is as natural as looking at one, and the alternative is several requests that each run the whole procedure. The two restrictions combine with a logical and, which is what people expect when they name both a volume and a site.

The first section needs a decision of its own, since its second column is written as HomeSite and not as SiteId. I apply the site list to it too. With SiteId set to 1 the section then lists the volumes whose home is site 1, which is a sensible reading, and it means that every section obeys the same rule. Leaving the home sites unrestricted would make NoOfVolumes the odd one out among the four counts.

A concrete case shows the difference. Suppose the first cursor returns volume and home site pairs 3 and 1, 7 and 1, 9 and 2. Under the present lines the reply has three VolumeInfo blocks and NoOfVolumes is 3, whatever else the request holds. Under the new lines, with VolumeId "3, 9" and SiteId "1", the pair 7 and 1 fails on the volume, the pair 9 and 2 fails on the site, and only volume 3 is written, so NoOfVolumes is 1. With neither element the reply again has three blocks and a count of 3.

The document sections have a different column order, and that is the easiest thing to get wrong. There the document count is column 1, the site is column 2 and the volume is column 3, while the first two cursors put the volume first. Take a row of 120, 2, 7 with a size of 48213. Today it always yields a block with DocsExisting 120, SiteId 2 and VolumeId 7. With VolumeId "7" and SiteId "2" it still does; with VolumeId "2" and SiteId "7" it has to be dropped, and it would slip through if the two columns were swapped. I read the columns into named locals before comparing, so that the mapping can be read at a glance.

Reading into locals also means each integer column is fetched once and in the same ascending order as now, with column 4 still read afterwards through getString. Some drivers are fussy about reading streamed columns out of order or twice, so I prefer not to disturb that. A skipped row leaves the loop body through continue before anything is appended, so neither an opening tag nor a counter increment can be left behind for it.

Absent and empty elements must both mean no restriction. I expect the parser to return either null or an empty string for an element that is not in the request, but that still has to be checked against the parser itself. The helper treats null, the empty string and blank text alike and returns null, and the matching check takes a null array as "everything is in". That keeps requests that send only dates on the same output. A request that already happens to carry a VolumeId or SiteId element, which has no effect in these lines today, would start to be restricted; I think that is unlikely, but it is the one way an existing caller could notice.

Bad text should be refused and not ignored. If "3,x" were quietly read as "3", the user would get a plausible report that leaves out what they asked for. Integer.parseInt throws NumberFormatException for such a part, and as far as I know execute already turns that exception into a JTSException with code -1012, so no new code is needed; a test should confirm it. I split with a limit of -1 so that a trailing comma, as in "3,", leaves an empty part that is refused too, where a plain split would drop it silently.

I parse the two lists after both dates are bound and before the out parameters are registered. A malformed list therefore fails before the procedure is executed, which spares the database a useless report. Coming after the dates also means that whatever a null date value does at that point still happens first, so a request with a null date and a malformed list fails the way it does now.

Some edge cases need no extra code but deserve a thought. An id that no row carries gives empty sections and counts of 0, because the section elements are written outside the loops. A repeated id such as "3,3" changes nothing, since the check asks only whether the row's id is in the list and each row is written at most once. getInt returns 0 for an SQL NULL, so a row without a volume id shows up as volume 0 today, and asking for volume 0 would select it; that is at least consistent with what the reply displays.

Several comments have to follow the behaviour. The one after the first loop says that three rows give a NoOfVolumes of 3, which is no longer true once rows can be skipped, so it should speak of rows written. The header has the same problem where it describes the count of a section's rows, and the Input block should name the two new elements. I keep the list parsing and the membership check in two small private static methods, because the check runs in all four loops and the parsing runs for both elements.

A test with a stubbed statement and four small cursors should pin down a few things. Without the elements, and with them empty, the reply should equal the present one character for character. With a volume list, a site list and both together, each section should hold only matching rows and each count should equal the number of blocks above it. The document sections need rows whose site and volume numbers differ, so that a swapped column shows up. Finally "3,x" and "3," should raise the JTSException with -1012 and never reach execute on the statement.

@@ -4,7 +4,10 @@
  * reply. The cursors are read in parameter order 3 to 6. They give, in turn, volume home sites,
  * volume replication sites, document counts and size sums per volume and site, and the same
  * figures under the between-dates element names. Each section is wrapped in its own element and
- * followed by a count of its rows. Failures surface as a JTSException thrown from the finally
+ * followed by a count of the rows written to it. The optional request elements VolumeId and SiteId
+ * hold comma separated ids and restrict all four sections, and so their counts, to the matching
+ * rows; a row must match both when both are given. The restriction is applied here while the
+ * cursors are read, not in the procedure. Failures surface as a JTSException thrown from the finally
  * block.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
@@ -30,7 +33,8 @@
 public class NGOISReplicationReport extends NGOServerInterface
 {
 	/************************************************************************************
-	 	Input:		Start and End Date
+	 	Input:		Start and End Date, and optionally VolumeId and SiteId, each one id or
+					a comma separated list of ids to which the report is restricted
 		Output:		Volume home sites, volume replication sites and document counts
 					and sizes per volume and site
 		Description:Places a call to ISOraReportPkg.DBReplicationReport
@@ -71,6 +75,12 @@
 			else
 			cstmtReplicationReport.setString(2, endDate);
 
+			// VolumeId and SiteId are optional. An absent or empty element leaves the report
+			// unrestricted, while a part that is not a whole number ends the call with -1012
+			// before the procedure is executed.
+			int[] volumeIds=parseReportIds(parser.getValueOf("VolumeId"));
+			int[] siteIds=parseReportIds(parser.getValueOf("SiteId"));
+
 			// All four outputs are REF CURSORs; the procedure returns no status value.
 			cstmtReplicationReport.registerOutParameter ( 3, OracleTypes.CURSOR);	
 			cstmtReplicationReport.registerOutParameter ( 4, OracleTypes.CURSOR);	
@@ -95,14 +105,22 @@
 			// Column 1 is the volume id and column 2 the home site, both read as int.
 			while(recordset.next())
 			{
+				int volumeId=recordset.getInt(1);
+				int homeSite=recordset.getInt(2);
+				// In this section the SiteId restriction applies to the home site.
+				if(!isInReport(volumeIds,volumeId) || !isInReport(siteIds,homeSite))
+				{
+					continue;
+				}
 				sbOutputXmlString.append("<VolumeInfo>\n");
-				sbOutputXmlString.append(generator.writeValueOf("VolumeId", String.valueOf(recordset.getInt(1))));
-				sbOutputXmlString.append(generator.writeValueOf("HomeSite",String.valueOf(recordset.getInt(2))));
+				sbOutputXmlString.append(generator.writeValueOf("VolumeId", String.valueOf(volumeId)));
+				sbOutputXmlString.append(generator.writeValueOf("HomeSite",String.valueOf(homeSite)));
 				sbOutputXmlString.append("</VolumeInfo>\n");	
 				cnt++;
 			}
-			// The section element is written even when there are no rows; NoOfVolumes is then 0,
-			// and with three rows it is 3.
+			// The section element is written even when no row is written; NoOfVolumes is then 0,
+			// and with three rows written it is 3. Rows left out by VolumeId or SiteId are not
+			// counted, here or in the sections below.
 			sbOutputXmlString.append("</VolumeHomesites>\n");
 			sbOutputXmlString.append(generator.writeValueOf("NoOfVolumes",String.valueOf(cnt)));
 			
@@ -113,9 +131,15 @@
 			sbOutputXmlString.append("<VolumeRepsites>\n");
 			while(recordset.next())
 			{
+				int volumeId=recordset.getInt(1);
+				int siteId=recordset.getInt(2);
+				if(!isInReport(volumeIds,volumeId) || !isInReport(siteIds,siteId))
+				{
+					continue;
+				}
 				sbOutputXmlString.append("<VolumeRepsite>\n");
-				sbOutputXmlString.append(generator.writeValueOf("VolumeId", String.valueOf(recordset.getInt(1))));
-				sbOutputXmlString.append(generator.writeValueOf("SiteId",String.valueOf(recordset.getInt(2))));
+				sbOutputXmlString.append(generator.writeValueOf("VolumeId", String.valueOf(volumeId)));
+				sbOutputXmlString.append(generator.writeValueOf("SiteId",String.valueOf(siteId)));
 				sbOutputXmlString.append("</VolumeRepsite>\n");
 				cnt_volrep++;
 			}
@@ -131,10 +155,17 @@
 			sbOutputXmlString.append("<DocsPerVolumeSites>\n");
 			while(recordset.next())
 			{
+				int docsExisting=recordset.getInt(1);
+				int siteId=recordset.getInt(2);
+				int volumeId=recordset.getInt(3);
+				if(!isInReport(volumeIds,volumeId) || !isInReport(siteIds,siteId))
+				{
+					continue;
+				}
 				sbOutputXmlString.append("<DocsPerVolumePerSite>\n");
-				sbOutputXmlString.append(generator.writeValueOf("DocsExisting", String.valueOf(recordset.getInt(1))));
-				sbOutputXmlString.append(generator.writeValueOf("SiteId",String.valueOf(recordset.getInt(2))));
-				sbOutputXmlString.append(generator.writeValueOf("VolumeId",String.valueOf(recordset.getInt(3))));
+				sbOutputXmlString.append(generator.writeValueOf("DocsExisting", String.valueOf(docsExisting)));
+				sbOutputXmlString.append(generator.writeValueOf("SiteId",String.valueOf(siteId)));
+				sbOutputXmlString.append(generator.writeValueOf("VolumeId",String.valueOf(volumeId)));
 				sbOutputXmlString.append(generator.writeValueOf("DocSizeSum", recordset.getString(4)));
 				sbOutputXmlString.append("</DocsPerVolumePerSite>\n");
 				cnt_docspervolume++;
@@ -151,10 +182,17 @@
 			
 			while(recordset.next())
 			{
+				int docsExisting=recordset.getInt(1);
+				int siteId=recordset.getInt(2);
+				int volumeId=recordset.getInt(3);
+				if(!isInReport(volumeIds,volumeId) || !isInReport(siteIds,siteId))
+				{
+					continue;
+				}
 				sbOutputXmlString.append("<DocsPerVolumePerSiteBtwDates>\n");
-				sbOutputXmlString.append(generator.writeValueOf("DocsExisting", String.valueOf(recordset.getInt(1))));
-				sbOutputXmlString.append(generator.writeValueOf("SiteId",String.valueOf(recordset.getInt(2))));
-				sbOutputXmlString.append(generator.writeValueOf("VolumeId",String.valueOf(recordset.getInt(3))));
+				sbOutputXmlString.append(generator.writeValueOf("DocsExisting", String.valueOf(docsExisting)));
+				sbOutputXmlString.append(generator.writeValueOf("SiteId",String.valueOf(siteId)));
+				sbOutputXmlString.append(generator.writeValueOf("VolumeId",String.valueOf(volumeId)));
 				sbOutputXmlString.append(generator.writeValueOf("DocSizeSum", recordset.getString(4)));
 				sbOutputXmlString.append("</DocsPerVolumePerSiteBtwDates>\n");
 				cnt_btwdates++;
@@ -216,4 +254,48 @@
         	}
 		return sbOutputXmlString.toString();
     	}
+
+	/************************************************************************************
+	 	Input:		Text of the VolumeId or SiteId request element
+		Output:		The ids it lists, or null when the report is not restricted
+		Description:Splits a comma separated list such as "3, 7" into its ids. A part that
+					is empty or not a whole number throws NumberFormatException
+	************************************************************************************/
+	private static int[] parseReportIds(String idList)
+    	{
+		if(idList==null || idList.trim().equals(""))
+		{
+			return null;
+		}
+
+		// The limit of -1 keeps trailing empty parts, so that "3," is refused and not read as "3".
+		String[] parts=idList.split(",",-1);
+		int[] ids=new int[parts.length];
+		for(int i=0;i<parts.length;i++)
+		{
+			ids[i]=Integer.parseInt(parts[i].trim());
+		}
+		return ids;
+    	}
+
+	/************************************************************************************
+	 	Input:		Ids the report is restricted to, or null, and the id of a row
+		Output:		true when a row with this id belongs in the report
+		Description:A null list means no restriction, so every id belongs
+	************************************************************************************/
+	private static boolean isInReport(int[] ids, int id)
+    	{
+		if(ids==null)
+		{
+			return true;
+		}
+		for(int i=0;i<ids.length;i++)
+		{
+			if(ids[i]==id)
+			{
+				return true;
+			}
+		}
+		return false;
+    	}
 }
